When an order is edited, changing a product line's price or quantity leaves that line's total at its old value. Every screen has to multiply price by quantity itself and also add the line totals up itself. A line whose quantity was never set breaks that arithmetic with a null error. The order model should be able to bring each line's total in step with its price and quantity, treating a missing quantity as zero. It should also give the sum of all line totals. Editing screens then share one consistent calculation.

Today a product line stores price, num and totalPrice as three independent values. The setters only assign. The field comment spells out the consequence: with price 12.5 and num 3 the total might be 37.5, and after setNum(4) it stays 37.5 until someone calls setTotalPrice(50.0). At the Result level, productInfoList is a plain list reference, and nothing adds the line totals up. The order editing code keeps a list of OrderDetial.ProductInfoList, and an adapter casts its data to that list type. Each place that lets a user change a price or count therefore has to repeat the multiplication and the summing.

Doing that arithmetic in the caller is easy to get wrong, because num is a boxed Integer. The comment already notes that price * getNum() throws NullPointerException on a line whose count was never set. Blank lines created for the editor start in exactly that state. So the need is not only convenience: the obvious caller-side formula fails on a common input.

One option is to make setPrice and setNum recompute totalPrice themselves. I am not taking it. It would silently change what every existing setter call does. It would also overwrite a totalPrice that the server sent and a caller set on purpose, for instance a negotiated total. The lines are probably filled by a JSON converter behind Retrofit that writes fields directly, so the setters would not even cover the loaded data consistently. A separate, explicit call keeps the stored values exactly as they are until someone asks for a refresh.

So each line gets a method that sets totalPrice to price times num and returns the new value. A null num counts as zero pieces rather than throwing. On the Result I add a method that refreshes every line in productInfoList and returns the sum of their totals. It skips null entries and returns 0.0 when the list itself is unset. It touches nothing else: orderPrice, realPayPrice and depositPrice keep whatever was last set, because how discounts and deposits relate to the product sum is not defined in this class. I deliberately avoid getter-style names for both methods. A method starting with get would look like an extra bean property to serializers or binding code that inspect accessors, and the stored format must not change.

Worked through with values: a line with price 12.5 and num 3 that was then given setNum(4) still reads 37.5 from getTotalPrice. After the line's refresh it reads 50.0, and the method returns 50.0. Add a second line with price 8.0 and num never set. Multiplying in caller code throws NullPointerException today. With the new method that line's total becomes 0.0, and the Result-level refresh returns 50.0 for the two lines together. With productInfoList null, the Result method returns 0.0 instead of failing in the loop.

Some comments become false and need mending. The class header says no total is computed here. It now has to say that product line totals can be refreshed on request, while order price, balance and status are still left to callers. The comment on price and totalPrice tells callers they must call setTotalPrice. It should also mention the refresh as the way to compute that value from the current price and num. The comment about price * getNum() throwing stays true for anyone who still does the arithmetic by hand, so it stays.

Edge cases worth noting: a negative num or price is multiplied as is, since nothing here validates those values. The refresh also ignores priceEditable, which only describes whether the UI lets the price change. The returned sum is plain double arithmetic, so callers that display it should format it as they already do for the other prices.

A test should pin down the 12.5 × 4 = 50.0 case, including that getTotalPrice reflects it afterwards. It should also cover a line with null num giving 0.0 without throwing, and a null list and a list containing a null entry both being tolerated. Finally, it should check that setPrice and setNum alone still leave totalPrice unchanged.

@@ -4,8 +4,9 @@
  * staff contacts, remarks and several lists. The lists hold product lines, payment records,
  * activity items, name/number pairs and rule entries whose element types are nested in
  * ActivityRule. Product lines are inner instances tied to an OrderDetial, while the payment,
- * activity, count and gift types are static and stand alone. Every accessor is a pass-through, so
- * no total, balance or status is computed here; callers derive those from the stored values.
+ * activity, count and gift types are static and stand alone. Every accessor is a pass-through.
+ * Product line totals can be brought in step with each line's price and count on request, but no
+ * order price, balance or status is computed here; callers derive those from the stored values.
  */
 package com.velnofen.mofangyun.model;
 
@@ -470,6 +471,24 @@
             this.productInfoList = productInfoList;
         }
 
+        /**
+         * Brings every product line's totalPrice in step with its price and num, and returns the
+         * sum of those totals. Null lines are skipped, and an unset list gives 0.0. Nothing else
+         * in the Result, such as orderPrice or realPayPrice, is changed.
+         */
+        public double refreshProductTotals() {
+            double sum = 0;
+            if (productInfoList == null) {
+                return sum;
+            }
+            for (ProductInfoList product : productInfoList) {
+                if (product != null) {
+                    sum += product.updateTotalPrice();
+                }
+            }
+            return sum;
+        }
+
         public List<PayInfo> getPayInfo() {
             return payInfo;
         }
@@ -526,7 +545,8 @@
          * price and totalPrice are primitive doubles starting at 0.0, and they are stored
          * independently. With price 12.5 and num 3, setNum(4) leaves totalPrice at whatever was
          * last set, such as 37.5. A caller changing price or num must therefore also call
-         * setTotalPrice, here with 50.0.
+         * setTotalPrice, here with 50.0, or updateTotalPrice, which computes that value from the
+         * current price and num.
          */
         private double price;
         /**
@@ -587,6 +607,16 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Sets totalPrice to price times num and returns it. A line whose num was never set
+         * counts as zero pieces, so its total becomes 0.0 instead of throwing.
+         */
+        public double updateTotalPrice() {
+            int count = num == null ? 0 : num;
+            totalPrice = price * count;
+            return totalPrice;
         }
 
         public boolean isPriceEditable() {
